The category list on the news bottom sheet is built from whatever list the caller hands over, but that list is only read later, when the coroutine body runs, and the adapter keeps a live reference to it afterwards. If the caller refills or clears its list in between, the sheet can show the empty state for categories that were passed, or the recycler view can hold rows that change without being notified. The sheet should show exactly the categories it was given at the moment the setup was requested, whatever happens to the caller's list later.

Today the constructor stores the incoming list as `categories` without copying it. `invokeSuspend` later checks `this.categories.isEmpty()` and, when the list is not empty, hands the same object to `new NewsAdapter(activity, word, items, listener)`. So three parties hold one mutable list: the caller, this coroutine, and the adapter that ends up both on `owner.adapter` and attached to `binding.recyclerView`.

The coroutine body does not run where it is built. It is a `SuspendLambda`, so it runs when its dispatcher gets to it, and the list is read only then. Whatever the caller does with its list between building this object and the body running is what the sheet sees. After the body has run, the adapter still reads from that list, so any later change reaches the recycler view with no notification at all.

Two concrete cases show the problem. Say the caller passes a list of three categories and then clears it to reuse it for the next query before the body runs. Now `isEmpty()` is true and `NewsBottomSheet.showEmptyState` is called, although three categories were asked for. If instead it clears the list just after the adapter is attached, the adapter holds a list of size zero while the recycler view last laid out three rows. That mismatch is the classic way to get inconsistency errors from `RecyclerView` on the next layout or scroll. With a snapshot taken in the constructor, the first case passes the empty check with three items and builds an adapter of three. In the second case the adapter still has its own three items, whatever the caller does.

I want the copy in the constructor, not only in the body. The moment that matters is when the setup is requested, because that is what the caller meant to show. Copying there also makes the empty check and the adapter agree by construction, since both read the one snapshot. `create` rebuilds the coroutine from `this.categories`, which is already a snapshot. Passing it back through the constructor copies it once more, which is cheap for a category list and keeps every instance owning its own list.

I also give the adapter a copy of its own inside `invokeSuspend`, rather than the snapshot field itself. Two instances made through `create` start from equal snapshots, and `owner.adapter` is replaced on each run. If the adapter, or later code that reaches it through `owner.adapter`, reorders or filters its list, that must not leak back into `categories`, where a later `create` would pick it up. A second `ArrayList` per run costs little and keeps that boundary clean.

I choose a plain `ArrayList` and not an unmodifiable view. `NewsAdapter` probably works on the list it is given, and it may sort or filter it, so a read-only list could throw where today's code works. The field keeps the name `categories` and the declared type `List`, so anything that reads it still compiles and still gets a `List` with the same elements in the same order. The only difference is that the list is no longer the caller's own object.

A few edge cases. A null list failed today at `isEmpty()` with a `NullPointerException`. It now fails earlier, in the `ArrayList` copy constructor, with the same exception type, and I keep it that way on purpose rather than inventing a default. An empty list still leads to `showEmptyState` and to nothing else. When `v()` returns null the body still sets up nothing, and the comment there stays true. The binding checks and the layout manager setup are untouched. Any code elsewhere that mutates the caller's list and then calls a notify method on `owner.adapter`, expecting the rows to follow, would stop working. That pattern is probably not used, but it should be checked before relying on the copy.

The header comment currently says the adapter is built from "the categories". I extend it to say that the list is copied when the setup is constructed and that each adapter gets its own copy, so the comment matches the behaviour. I add the `java.util.ArrayList` import next to the existing `java.util.List` one.

A test should build the setup with a mutable list of three items, clear that list, then run `invoke`, and assert that the empty state is not shown and that `owner.adapter` reports three items. A second test should clear the caller's list after `invoke` and assert that the adapter's count stays at three. A third should check that an instance made through `create` still shows the original items after the first run's adapter has been replaced.

@@ -2,14 +2,17 @@
  * Coroutine body that fills the owning NewsBottomSheet with the given categories, or shows its
  * empty state when the list has none. It builds a NewsAdapter from the sheet's word, the
  * categories and an ItemClickListener, then attaches it to the sheet's recycler view with a
- * vertical layout. create makes a fresh instance for the same list and owner, and invoke creates
- * one and runs it at once with Unit. Nothing in the body suspends.
+ * vertical layout. The categories are copied when the instance is constructed, so changes the
+ * caller makes to its own list afterwards do not reach the sheet, and every adapter built here
+ * gets a copy of its own. create makes a fresh instance for the same categories and owner, and
+ * invoke creates one and runs it at once with Unit. Nothing in the body suspends.
  */
 package app.ui2;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.screens.ItemClickListener;
@@ -25,12 +28,16 @@
 import viewbinding.NewsBottomSheetBinding;
 
 public final class CategoryListSetup extends SuspendLambda implements Function2 {
+    // A snapshot taken at construction, never the caller's own list.
     public final List categories;
     public final NewsBottomSheet owner;
 
     public CategoryListSetup(List list, NewsBottomSheet newsBottomSheet, Continuation continuation) {
         super(2, continuation);
-        this.categories = list;
+        // The body runs later, when the coroutine is dispatched, and the caller may refill or
+        // clear its list in the meantime. Copying here means the empty check and the adapter
+        // both see the categories as they were when the setup was requested.
+        this.categories = new ArrayList(list);
         this.owner = newsBottomSheet;
     }
 
@@ -57,7 +64,9 @@
             if (activity != null) {
                 ItemClickListener listener = new ItemClickListener(this.owner, 13);
                 String word = this.owner.word;
-                List items = this.categories;
+                // The adapter gets its own copy, so nothing it or later code on the sheet does to
+                // its rows can leak back into the snapshot that create starts from.
+                List items = new ArrayList(this.categories);
                 // The adapter is stored on the owner and replaces any earlier one, so later code
                 // on the sheet reaches this instance.
                 this.owner.adapter = new NewsAdapter(activity, word, items, listener);
